A browsed route in the search history can only be used in the direction it was saved. Someone who wants the way back needs the same two places with start and goal exchanged, and today every caller has to swap about a dozen pairs of fields by hand. It is easy to miss one or to carry over the old row's key. A history row should be able to give its return trip, complete on both sides, stamped with a browse time the caller supplies and ready to insert as a new row. The table schema must not change.

SearchBrowseHistoryEntity is a plain Room data class. It ends with the closing bracket of its constructor and has no body, so it offers nothing beyond what Kotlin generates for a data class. Each row describes one route as a start side and a goal side, and the two sides carry the same attributes. That symmetry is exactly what a return trip needs, but nothing in the class makes use of it.

The obvious workaround today is the generated copy function, and it goes wrong easily. Take a row with id 7, startName "Tokyo", goalName "Osaka", startCreateAt "2024-05-01" and goalCreateAt null. A caller who writes copy(startName = goalName, goalName = startName) gets a row that says Osaka to Tokyo. It still has id 7, and every other attribute stays on its old side: startCreateAt is still "2024-05-01", although that value belongs to Tokyo. The compiler accepts this, because copy only asks for the arguments one wants to change.

I therefore want a member function, reversed, which takes the new browse time and returns a complete SearchBrowseHistoryEntity. For the same row, reversed("2024-06-10") gives id null, browseTime "2024-06-10", startName "Osaka", goalName "Tokyo", startCreateAt null and goalCreateAt "2024-05-01". The receiver is not touched, since all its properties are vals.

Inside the function I call the constructor instead of copy. With copy, a required field that somebody adds later would silently keep its old side in the reversed row. With the constructor, a field without a default value stops the function from compiling until someone decides where it goes. The exceptions are id, startCreateAt and goalCreateAt, which have null as their default, so leaving one of them out would still compile. I pass all three explicitly, and I note in the class comment that start and goal columns come in pairs which reversed has to exchange.

The key has to be null. The class comment already says that a null id lets Room assign a new key on insert. Keeping id 7 would make the return trip compete with the row it came from, and the outcome would then depend on the conflict strategy of the insert. Passing id = null explicitly, with a short remark at the property, makes that intent hard to overlook.

The browse time is a required parameter, not something the entity works out. It is stored as a String, and these lines do not say which format it follows. If I formatted the current time here, I would be guessing at a convention that probably lives where rows are created. I also do not want a default that reuses the old value, because the return trip would then appear to have been browsed at the moment of the original one.

Null values need no special treatment. Apart from id, the nullable properties are spot codes, coordinates and createAt, and each has the same type on both sides, so a missing goalSpotCode or goalLat simply becomes a missing startSpotCode or startLat. The createAt properties have no remark today, so I add one to each saying that it belongs to its own point and moves with it. A route whose start and goal are equal reverses to the same places, which is correct.

The schema stays as it is, because I only add a function and comments. No constructor property, column name or nullability changes, so no migration is needed. The parameter list also keeps its order and defaults, so the mapper that builds this entity through the constructor continues to compile and gets the same object. An alternative would be to group each side into an embedded type, which would make the swap a two-line affair, but it would change the constructor for that mapper and is far more than this need justifies.

A unit test should build a row in which every start value differs from every goal value, including one null on each side. It should check each pair after reversed, and also that id is null and browseTime is the argument. Distinct values matter, because two identical addresses would hide a forgotten swap. A second check should reverse twice and compare the result with the original row copied with id = null and the last browse time. The two must be equal, which covers every property through the data class equality. Neither test needs a database.

@@ -10,11 +10,14 @@
  * row. Only spot codes, coordinates and createAt may be null; the other fields map to NOT NULL
  * columns. Changing a column name or nullability changes the schema and needs a database
  * migration.
+ *
+ * Start and goal columns come in pairs of the same type. [reversed] exchanges every pair, so a
+ * column added to one side needs its counterpart on the other side and a place in that function.
  */
 @Entity(tableName = "search_browse_history")
 data class SearchBrowseHistoryEntity(
     @PrimaryKey(autoGenerate = true)
-    val id: Int? = null,
+    val id: Int? = null,        // null để Room tự sinh khóa mới khi insert
 
     @ColumnInfo(name = "browse_time")
     val browseTime: String,     // Thời gian truy cập
@@ -50,7 +53,7 @@
     val startAddress: String,    // Lấy địa chỉ của điểm bắt đầu
 
     @ColumnInfo(name = "start_createAt")
-    val startCreateAt: String? = null,
+    val startCreateAt: String? = null, // Thuộc về điểm bắt đầu, đổi chỗ cùng điểm này khi đảo chiều
 
     @ColumnInfo(name = "goal_name")
     val goalName: String,       // Tên điểm đến
@@ -83,6 +86,48 @@
     val goalAddress: String,    // Lấy địa chỉ của điểm đích
 
     @ColumnInfo(name = "goal_createAt")
-    val goalCreateAt: String? = null
+    val goalCreateAt: String? = null // Thuộc về điểm đích, đổi chỗ cùng điểm này khi đảo chiều
 
-)
+) {
+
+    /**
+     * Returns the return trip of this route: the same two points with start and goal exchanged.
+     *
+     * The result has a null id, so inserting it adds a new row and leaves this one in place.
+     * The constructor is called instead of copy so that a new required field cannot be forgotten
+     * here without a compile error.
+     *
+     * @param browseTime browse time of the new row, in the same format as [browseTime] of the
+     * rows already stored
+     */
+    fun reversed(browseTime: String): SearchBrowseHistoryEntity = SearchBrowseHistoryEntity(
+        id = null,
+        browseTime = browseTime,
+
+        // Điểm đích cũ trở thành điểm bắt đầu
+        startName = goalName,
+        startSpotCode = goalSpotCode,
+        startExtSpotCode = goalExtSpotCode,
+        startExtSpotName = goalExtSpotName,
+        startLat = goalLat,
+        startLng = goalLng,
+        startSpotType = goalSpotType,
+        startSpotTypeName = goalSpotTypeName,
+        startItemType = goalItemType,
+        startAddress = goalAddress,
+        startCreateAt = goalCreateAt,
+
+        // Điểm bắt đầu cũ trở thành điểm đích
+        goalName = startName,
+        goalSpotCode = startSpotCode,
+        goalExtSpotCode = startExtSpotCode,
+        goalExtSpotName = startExtSpotName,
+        goalLat = startLat,
+        goalLng = startLng,
+        goalSpotType = startSpotType,
+        goalSpotTypeName = startSpotTypeName,
+        goalItemType = startItemType,
+        goalAddress = startAddress,
+        goalCreateAt = startCreateAt
+    )
+}
